The branch picker only ever shows one batch of results. The list row layout already has a loading footer on the last row, but reaching the end of the list never asks the host screen for anything more. Branches beyond the first page of a search therefore cannot be reached.

The picker should support paged loading. When the user scrolls to the last row, it should ask the host for the next page of the current keyword and add those rows below the existing ones without losing the current selection. An empty page should end the list. A late answer from an older search must never mix into newer results. Hosts that do not opt in should behave exactly as they do today.

Today the picker's list is fed from two places. The constructor copies the caller's first batch into `branches`, and `updateBranches` later clears the list, refills it with search results and calls `notifyDataSetChanged`. No path adds rows to what is already there. The adapter shows `ly_load` on the row where `owner.branches.size() == position + 1`, which is a loading footer on the last item. So the layout already expects more rows to arrive when the user reaches the bottom. Nothing in the helper watches the scroll position, and nothing tells the host which page to fetch next. The footer is a dead end.

The core of the feature is to track paging state on the helper. That state is the keyword the visible rows belong to, the last page already merged in, whether a request is open, and whether more pages may exist. It lives next to the existing public fields, in the same public-field style the adapter already relies on. The constructor's `mSearch` is the keyword the first batch was fetched for, so I take it as the starting keyword, normalised to an empty string when null, and treat the first batch as page 1. `hasMore` starts as `branches.size() > 0`, because an empty first batch gives nothing to scroll and nothing to continue.

To notice the bottom, I keep the `LinearLayoutManager` in a field instead of creating it inline. I add a `RecyclerView.OnScrollListener` whose `onScrolled` asks for more only when `dy > 0` and `findLastVisibleItemPosition()` has reached `branches.size() - 1`. Requiring a downward scroll stops the listener from firing on the layout pass or when the user scrolls back up. A first page too short to scroll never triggers `onScrolled` with a positive `dy`, so the request itself becomes a public `loadMore()` that the host may also call directly. It returns at once without a load-more listener, while `loadingMore` is set, or once `hasMore` is false. Otherwise it sets `loadingMore` and calls the host with `currentKeyword` and `currentPage + 1`.

The open question is how the host learns about the request. The obvious route is one more method on `BankSelectCallback`. That interface is already implemented by host screens, and adding an abstract method would break every one of them at compile time. A default method would lean on a language level the project may not target. So I give the host a second, separate interface with a single `onLoadMore(String key, int page)` and a setter next to `setOnBtnOnClickListener`. A host that never registers it keeps today's behaviour exactly, because `loadMore()` returns before changing any state.

Results come back through a new `appendBranches(key, page, branchList)`. It does not reuse `updateBranches`, because replacing the list would throw away rows the user has scrolled past and would invalidate `selectedIndex`. Appending leaves every existing row at its position, so `selectedIndex`, `bankName` and `bankCode` still describe the same row after more rows arrive. Confirm keeps working on a choice made before the next page loaded. The list is still mutated in place, as the field comment demands, since the adapter holds the same object.

Stale replies are the main edge case. A user can type a new keyword and press search while page 2 of the old keyword is still being fetched. If that reply were simply appended, rows of the old query would appear under the new one. `appendBranches` therefore accepts a page only while `loadingMore` is true, `page == currentPage + 1` and `TextUtils.equals(key, currentKeyword)` holds. Anything else is dropped silently. `search()` stores the new keyword, clears `loadingMore` and sets `hasMore` to false. That closes the open request, and paging pauses until the first page of the new query arrives. Without the pause, scrolling the old rows in the gap before `updateBranches` would ask for page 2 of a query whose page 1 has not landed yet.

`updateBranches` becomes the point where paging restarts. After refilling the list it sets `currentPage` to 1, clears `loadingMore`, and sets `hasMore` from whether the new list has any rows. Its javadoc is extended to say so. It keeps `notifyDataSetChanged`, because the whole list really has changed.

For appended pages a full refresh would be wasteful, and it would make the list jump. So `appendBranches` notifies `notifyItemRangeInserted(start, branchList.size())`, where `start` is the old size. It must also redraw the previous last row. The adapter decides the footer purely by position, so the row at `start - 1` showed `ly_load` before the insert and must hide it after. Without `notifyItemChanged(start - 1)` the stale footer would stay stuck in the middle of the list. Both calls use `recyclerView.getAdapter()` behind the same guard `updateBranches` already uses.

An empty page means the end. `appendBranches` clears `loadingMore`, sets `hasMore` to false and changes nothing else, so further scrolling stops asking. The footer on the true last row is drawn by the adapter's own condition, which this change leaves alone. `hasMore` is public like the other fields, so the adapter can consult it later. A failed request must not leave `loadingMore` stuck at true, or the list would never ask again. A `loadMoreFailed(key, page)` clears the flag when it matches the open request, so the next downward scroll retries the same page.

The empty-placeholder toggle exists twice today, once in the constructor and once in `updateBranches`, and the appending path needs it too. Rather than a third copy, I move it into a private `refreshEmptyState()` and call it from all three places. The constructor comment mentions only `updateBranches` repeating the toggle, so I rewrite it to name `appendBranches` as well. The visible result of the toggle is the same: `ly_no` shows when the list is empty, and the recycler shows otherwise.

Here is a concrete case. The host opens the picker with `mSearch` set to "建设" and twenty rows, then registers a load-more listener. Today, scrolling to row 19 shows the footer and nothing else happens. With the new lines, `dy > 0` and the last visible position 19 equals `branches.size() - 1`, so the host receives `onLoadMore("建设", 2)`. It answers `appendBranches("建设", 2, rows)` with fifteen rows. The list grows to thirty-five, `currentPage` becomes 2, row 19 is redrawn without the footer, and rows 20 to 34 are inserted. If row 5 was selected, it is still selected at index 5.

Now suppose that, while page 2 is pending, the user searches for "工商". `search()` sets `currentKeyword` to "工商", clears `loadingMore` and sets `hasMore` to false, then calls `onSearch("工商")`. The late `appendBranches("建设", 2, rows)` finds `loadingMore` false and a different keyword, so it is ignored. When `updateBranches` delivers the new first page, paging resumes from page 1 for "工商". Under the present code there is no paging at all, so none of this can happen today. Without the guard, the new feature would create exactly this kind of mix-up.

A test should pin down several things. Without a load-more listener, `loadMore()` changes no state. A second `loadMore()` while one request is open does not reach the host twice. `appendBranches` with a wrong page or keyword leaves `branches` untouched. An empty page stops further requests. `loadMoreFailed` allows a retry of the same page. `selectedIndex` survives an append. `updateBranches` resets `currentPage` to 1.

@@ -55,6 +55,27 @@
      */
     public int selectedIndex = -1;
     public BankSelectCallback callback;
+    public BankLoadMoreCallback loadMoreCallback;
+
+    /**
+     * Keyword the rows in branches were fetched for; next-page requests repeat it so every page
+     * belongs to the same query.
+     */
+    public String currentKeyword = "";
+    /**
+     * Last page merged into branches; the constructor list and each updateBranches count as page 1.
+     */
+    public int currentPage = 1;
+    /**
+     * True while a next page has been requested and neither appendBranches nor loadMoreFailed has
+     * answered it yet.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the last row stops asking for more.
+     */
+    public boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     public String bankName;
     public String bankCode;
@@ -92,15 +113,42 @@
         // ArrayList.addAll throws NullPointerException on a null list, so callers must pass an
         // empty list rather than null.
         branches.addAll(branchList);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        // The first list is page 1 of the keyword it was fetched with.
+        currentKeyword = mSearch == null ? "" : mSearch;
+        hasMore = branches.size() > 0;
+
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BankBranchAdapter(this, this.context, R.layout.layout_addresstv, branches);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= branches.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // Empty data swaps the list for the ly_no placeholder; updateBranches repeats the same
-        // toggle after each refresh.
+        // Empty data swaps the list for the ly_no placeholder; updateBranches and appendBranches
+        // run the same toggle after each change.
+        refreshEmptyState();
+
+        // The cast requires the context to be an Activity, otherwise construction fails with
+        // ClassCastException.
+        if (KeyboardHelper.isKeyboardVisible((Activity) context)) {
+            KeyboardHelper.getInstance(context).hideKeyboard(searchInput);
+        }
+    }
+
+
+
+
+    private void refreshEmptyState() {
         if (branches.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -108,16 +156,21 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // The cast requires the context to be an Activity, otherwise construction fails with
-        // ClassCastException.
-        if (KeyboardHelper.isKeyboardVisible((Activity) context)) {
-            KeyboardHelper.getInstance(context).hideKeyboard(searchInput);
-        }
-    }
-
-
-
+    }
+
+    /**
+     * Asks the host for the page after currentPage of currentKeyword. The scroll listener calls it
+     * when the last row comes into view; hosts may also call it directly, for example when the
+     * first page is too short to scroll. Does nothing without a load-more listener, while a
+     * request is still open, or after an empty page has ended the list.
+     */
+    public void loadMore() {
+        if (loadMoreCallback == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreCallback.onLoadMore(currentKeyword, currentPage + 1);
+    }
 
     /**
      * 搜索
@@ -135,7 +188,13 @@
                 selectedIndex = -1;
                 bankCode = "";
                 bankName = "";
-                callback.onSearch(searchInput.getText().toString());
+                String keyword = searchInput.getText().toString();
+                // Paging pauses until updateBranches delivers page 1 of the new keyword, and any
+                // page still pending for the old keyword is dropped when it arrives.
+                currentKeyword = keyword;
+                loadingMore = false;
+                hasMore = false;
+                callback.onSearch(keyword);
             } else {
                 Toast.makeText(context, "请输入关键字搜索！", Toast.LENGTH_SHORT).show();
             }
@@ -144,22 +203,57 @@
     }
 
     /**
-     * Replaces the rows with the caller's search results. The list is cleared and refilled rather
-     * than swapped, because the adapter and BankBranchAdapter's last-row check both hold this list
-     * object.
+     * Replaces the rows with the caller's search results and starts paging again from page 1. The
+     * list is cleared and refilled rather than swapped, because the adapter and
+     * BankBranchAdapter's last-row check both hold this list object.
      */
     public void updateBranches(List<RowsDTO> branchList) {
         branches.clear();
         branches.addAll(branchList);
-        if (branches.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        currentPage = 1;
+        loadingMore = false;
+        hasMore = branches.size() > 0;
+        refreshEmptyState();
         if(null!=recyclerView&&recyclerView.getAdapter()!=null){
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of a requested page below the current ones. key and page must be the values
+     * handed to onLoadMore; an answer for another keyword or page, or one that arrives after a new
+     * search, is ignored so it cannot mix into newer results. An empty page ends the list.
+     * Existing rows keep their positions, so selectedIndex, bankName and bankCode stay valid.
+     */
+    public void appendBranches(String key, int page, List<RowsDTO> branchList) {
+        if (!loadingMore || page != currentPage + 1 || !TextUtils.equals(key, currentKeyword)) {
+            return;
+        }
+        loadingMore = false;
+        if (branchList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = branches.size();
+        branches.addAll(branchList);
+        currentPage = page;
+        refreshEmptyState();
+        if (null != recyclerView && recyclerView.getAdapter() != null) {
+            // The former last row carries the loading footer, so it is redrawn with the new rows.
+            if (start > 0) {
+                recyclerView.getAdapter().notifyItemChanged(start - 1);
+            }
+            recyclerView.getAdapter().notifyItemRangeInserted(start, branchList.size());
+        }
+    }
+
+    /**
+     * Tells the helper that the open request for key and page failed, so the next scroll to the
+     * last row asks for the same page again.
+     */
+    public void loadMoreFailed(String key, int page) {
+        if (loadingMore && page == currentPage + 1 && TextUtils.equals(key, currentKeyword)) {
+            loadingMore = false;
         }
     }
 
@@ -199,6 +293,10 @@
         this.callback = callback;
     }
 
+    public void setOnLoadMoreListener(BankLoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
+
     /**
      * Contract for the host screen: cancel and onSelect fire just before the dialog dismisses
      * itself, and onSearch carries the typed keyword.
@@ -212,4 +310,13 @@
         void onSearch(String key);
     }
 
+    /**
+     * Optional paging contract: onLoadMore asks for the given page of key, and the host answers
+     * with appendBranches, or with loadMoreFailed when the request fails.
+     */
+    public interface BankLoadMoreCallback {
+
+        void onLoadMore(String key, int page);
+    }
+
 }
